Every time a range is completed or cleared in the date picker, the confirm strip under the calendar switches between shown and gone. Because the sheet is bottom-anchored and sized to its content, each switch changes its height. That forces a full re-measure of the calendar and a resize of the dialog window on the same tap, so selecting dates feels heavier than it should. The sheet should keep one height for its whole life, with the strip's space always reserved. A selection change should then only redraw the strip. The visible trade-off is a blank band where the strip sits until a range is chosen.

The hottest path in this picker is the set of selection callbacks the calendar adapter drives on every tap. They are onDateRangeSelected, onStartDateSelected and onEndDateSelected. Two of them touch the view tree. onDateRangeSelected sets binding.contentLayout to View.VISIBLE and stores both dates. onEndDateSelected sets it to View.GONE and nulls both dates. The date bookkeeping is a couple of field writes and costs nothing. The visibility writes are where the cost is, because of what GONE means to the framework.

A change between GONE and anything else alters how much space the view takes. View.setFlags therefore calls requestLayout, and that climbs to the root of the dialog's hierarchy. This dialog is built in onCreateDialog as a plain Dialog. Its window gets Gravity.BOTTOM and a MATCH_PARENT width, and the height is left at the default, so the window wraps its content. When contentLayout appears or disappears, the content height changes. The whole tree is then measured again, including the calendar view, which is probably a scrolling month grid and the most expensive thing in the sheet. The window itself is also resized. A window resize goes through the window manager and reallocates the surface, and the bottom-anchored sheet visibly jumps as its top edge moves. All of this happens inside the tap that completed or cleared the range.

Switching between VISIBLE and INVISIBLE avoids all of that. An invisible view keeps its measured size, so the framework only invalidates the area it covers and informs the parent of the visibility change. There is no layout request, no calendar measure and no window resize. So the fix is to keep contentLayout in the layout at all times and hide it with INVISIBLE instead of GONE. The sheet is then measured once, at the height it has with the strip present, and keeps that height through every selection change.

Take a concrete sequence under the present code: a range is completed, then cleared. The first event runs onDateRangeSelected, which flips contentLayout from GONE to VISIBLE. The window grows by the strip's height and the calendar is re-measured. The second event runs onEndDateSelected, which flips it back to GONE. The window shrinks by the same amount and the calendar is measured yet again. With the new approach the first event flips INVISIBLE to VISIBLE and the second flips VISIBLE to INVISIBLE. Each costs a redraw of the strip region only, and the window height after both events equals the height it had when the dialog first opened.

I also considered keeping GONE and skipping the write when the state is already right. View.setVisibility already does nothing when the value does not change, so that saves nothing. The expensive transitions are exactly the ones that really do change state. I also considered pinning the window to a measured height in onCreateDialog. That needs a manual measure pass against the display width, and it leaves the root's own layout to decide where the spare space goes. It is more code and more fragile than letting the strip keep its own space. INVISIBLE gives the same stable height with one flag.

To keep the callbacks from drifting apart, both of them go through one small private helper that maps a boolean to VISIBLE or INVISIBLE. The helper carries the comment explaining why GONE is avoided. That way a later edit to one callback cannot quietly bring GONE back. The helper uses binding just as the callbacks did before. It adds no new precondition: binding still has to exist, which the class header already states holds only after onCreateDialog.

The initial state needs care. The strip's starting visibility comes from the layout resource, and because onDateRangeSelected is described as revealing it, it probably starts as GONE. If I only changed the callbacks, the first reveal would still be a GONE to VISIBLE transition with a resize. So onCreateDialog converts a starting GONE into INVISIBLE right after inflation, before the dialog is shown and before anything is laid out. That conversion happens once, off the per-tap path, and costs nothing visible. I make it conditional on the current value being GONE. If the resource starts the strip as VISIBLE, nothing is forced hidden that used to be shown.

Placement within onCreateDialog matters too. The conversion runs before setDateRangeListener and before calendarView.setDateRange. If setting the initial range causes the adapter to report a full range at once, onDateRangeSelected will still run afterwards and show the strip as before. The order of everything else in onCreateDialog stays as it is.

Hiding with INVISIBLE does not make the confirm button reachable while the strip is hidden. The button is probably inside contentLayout. ViewGroup dispatch skips children that are not VISIBLE, and invisible views are left out of the accessibility tree. So a hidden strip still swallows no taps and announces nothing, just as a gone one did. onClick's guard is unchanged anyway. A confirm press with either date null is ignored and the dialog stays open. After onEndDateSelected both dates are null, so even a stray press reports nothing.

The trade-off is real and the task names it: space for the strip is now reserved even before a range exists. Until the first range is completed, the sheet shows an empty band of the strip's height. That is the cost of never resizing, and it is the outcome the task asks for. The sheet no longer grows and shrinks under the user's finger.

onStartDateSelected does not touch contentLayout, so it needs no change. It still reports the single day as both ends and dismisses when a listener is present. The listener wiring in onAttach, showPicker and onDetach is untouched. The statistics overview still creates the dialog through newInstance and shows it with showPicker on its child fragment manager, and it receives exactly the same onRangePicked calls as today.

A few comments have to follow the code. The class header gains a sentence saying the strip is hidden without giving up its space, so the sheet keeps one height. The comment in onEndDateSelected now says the strip is hidden with its space kept, not just that the dates are cleared. The comment in onDateRangeSelected still says it reveals contentLayout and stores both ends, which remains true.

A test should open the dialog and record the root's measured height. It should then drive onDateRangeSelected with two dates and onEndDateSelected in turn, asserting that contentLayout reports VISIBLE and then INVISIBLE and that the root's measured height never changes. It should also check that a confirm press after onEndDateSelected never calls the listener and leaves the dialog open. A second case should start from a resource where the strip is GONE and assert it is INVISIBLE once onCreateDialog returns.

@@ -5,7 +5,8 @@
  * showPicker. The calendar adapter calls back into this fragment as the selection changes. A
  * completed range is held until the confirm button reports it, while a start date alone is
  * reported at once as a one-day range. The callbacks touch binding, which exists only after
- * onCreateDialog.
+ * onCreateDialog. The confirm strip is hidden without giving up its space, so the sheet keeps
+ * one height while the selection changes and never has to be re-measured or resized for it.
  */
 package app.ui.common;
 
@@ -48,7 +49,7 @@
     public void onDateRangeSelected(@NonNull Date startDate, @NonNull Date endDate) {
         // A full range reveals contentLayout and stores both ends for the confirm button to
         // report.
-        binding.contentLayout.setVisibility(View.VISIBLE);
+        setContentShown(true);
         this.startDate = startDate;
         this.endDate = endDate;
     }
@@ -68,11 +69,18 @@
 
     @Override
     public void onEndDateSelected(@NonNull Date startDate) {
-        // Clears both dates, so a confirm press after this reports nothing until a new range is
-        // selected.
-        binding.contentLayout.setVisibility(View.GONE);
+        // Clears both dates and hides contentLayout while keeping its space, so a confirm press
+        // after this reports nothing until a new range is selected.
+        setContentShown(false);
         this.startDate = null;
         this.endDate = null;
+    }
+
+    private void setContentShown(boolean shown) {
+        // INVISIBLE keeps the strip's measured space, so switching it only redraws the strip.
+        // GONE would change the sheet's height, re-measuring the calendar and resizing the
+        // bottom-anchored window on every selection change.
+        binding.contentLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     public interface OnRangePickedListener {
@@ -135,6 +143,11 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_time_picker_dialog, null, false);
         binding.setViewModel(this);
+        // contentLayout only switches between VISIBLE and INVISIBLE from here on, so the sheet is
+        // measured once at its full height and keeps it while the selection changes.
+        if (binding.contentLayout.getVisibility() == View.GONE) {
+            binding.contentLayout.setVisibility(View.INVISIBLE);
+        }
 
         dialog.setContentView(binding.getRoot());
         // The initial range ends at the end of today and starts where DateRangeUtil places the
